The login screen decides in two places whether the stored Facebook token is still usable, with the condition written in opposite forms, and then fetches the token again for the server login. State that rule once and send the token that was checked. Login behaviour should otherwise stay the same.

The Facebook branch of the automatic retry reads the current access token and hides the splash when it is null or expired. It then calls loginWithFacebook, which reads the token again and tests the opposite condition, non-null and not expired, to choose between the server login and the read-permission request. The two conditions must stay exact complements. If only one of them changed, the splash could stay up over the permission request, or be hidden before a direct login. In addition, loginWithFacebook ignores the local value it has just checked and calls getCurrentAccessToken() once more with `!!`.

I want one private function that returns the current token, or null when there is none or it has expired. Both conditions then become a plain null check, and the smart cast gives requestFacebookLogin the checked token without an assertion. A function returning only a Boolean would also remove the duplicated rule, but loginWithFacebook would still have to fetch the token separately. Moving the splash call into loginWithFacebook would remove the first check entirely, but it would also hide the splash for every other caller of that function, so I leave that call in the retry branch.

With an expired token, the present retry condition is true through isExpired, the splash is hidden and read permissions are requested. With the new function the token becomes null, so both steps happen as before. With an unexpired token, the splash call is skipped and the server login starts, both now and afterwards. The one difference is narrow: if the current token were cleared between the check and the last read, `!!` would throw today, whereas the new code passes on the token it has already checked.

A test should cover a missing, an expired and an unexpired token. The first two should hide the splash on retry and request permissions, and the third should pass that same token to requestFacebookLogin. The existing comments about unexpired tokens remain true, so they need no rewording.

@@ -411,11 +411,10 @@
                     }
                 }
                 LoginType.Facebook -> {
-                    val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
                     // With no unexpired token the splash is hidden first, because
                     // loginWithFacebook will then ask for read permissions rather than log in
                     // directly.
-                    if (accessToken == null || accessToken.isExpired) {
+                    if (unexpiredFacebookToken() == null) {
                         loginActivity?.hideSplashImage()
                     }
                     loginWithFacebook()
@@ -616,12 +615,20 @@
      * read-permission request starts, with viewController receiving its outcome.
      */
     private fun loginWithFacebook() {
-        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
-            viewController.requestFacebookLogin(AccessToken.getCurrentAccessToken()!!)
+        val accessToken: AccessToken? = unexpiredFacebookToken()
+        if (accessToken != null) {
+            viewController.requestFacebookLogin(accessToken)
         } else {
             FacebookLoginHelper.requestReadPermissions(this, viewController)
         }
+    }
+
+    /**
+     * The current Facebook token, or null when there is none or it has expired. A null here means
+     * that a Facebook login has to ask for read permissions first.
+     */
+    private fun unexpiredFacebookToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
     }
 
     /**
